When the exhibitor list is opened through a deep link to an exhibitor, that exhibitor's details open as soon as the list has loaded. The screen does not remember this when the system recreates it, for example on rotation or after the process was killed in the background. The link is then followed again, so a user who has already gone back to the list is sent to the same details once more. A followed link should stay followed across recreation, while a link that is still waiting for the list must keep working.

`handleDeepLink` decides whether to act by looking at `deepLinkHandled`. On the first call it sets the flag and then reads `args.deepLink`. `setupBravano` calls it on every non-empty emission, so the flag is what stops a second list from opening the details again. Within one fragment instance that works.

The flag is a plain property initialised to `false`, and nothing writes it into the fragment's saved state. When the system recreates the fragment, the new instance starts again with `false`, while the navigation arguments come back with the same `deepLink`. The two then disagree: the link looks pending although it was already followed. The next non-empty list makes `handleDeepLink` act a second time.

Take a link for exhibitor 42. The list arrives, the flag becomes `true` and the details for 42 open. The user goes back to the list and rotates the device. Under the present lines the new instance has `deepLinkHandled == false`, the list is emitted again and the details for 42 open unasked. If the rotation happens while the details are open, going back to the list probably leads straight into them again. With the flag carried over, the new instance starts with `true` and `handleDeepLink` does nothing, so the user stays on the list.

The flag belongs in the fragment's saved instance state. Keeping it in the view model would cover rotation, but a view model does not survive process death, whereas the arguments and the saved state do. Clearing the link from the arguments would be another way, but the fragment reads them through the generated `BravanoFragmentArgs`, and changing them behind that class is harder to follow than one boolean in a `Bundle`.

I restore the flag in `onCreate` and not in `onActivityCreated`. If the fragment is recreated while the details cover it, it has no view yet, so `onActivityCreated` does not run until the user comes back. A second rotation in that phase would save the flag again. If it had not been restored by then, a `false` would overwrite the stored `true` and the problem would return. `onCreate` runs in both situations, and it runs before the view exists, so no list can reach `handleDeepLink` ahead of the restored value.

A pending link has to survive as well. If the device is rotated before any non-empty list has arrived, the flag is still `false`, `false` is what gets saved, and the new instance follows the link for exhibitor 42 once its list is there. On a fresh start `savedInstanceState` is null and the property keeps its initial `false`. A saved state without the key gives `false` from `getBoolean`, which is the behaviour of today. Opening the screen through a new link creates new arguments and probably a new fragment without saved state, so that link is followed normally.

The order inside `handleDeepLink` already suits this, because the flag is set before the navigation starts. Any state saved while the details are open therefore holds `true`. I put a short comment there, since moving that assignment below the navigation would now have a wider effect. The comment on the flag promises "at most once per fragment instance", which becomes too narrow, so it has to describe the new reach, and the overview at the top of the file should mention the two lifecycle steps. The injection code only needs the `BravanoFragment` type, so nothing changes for it.

A test should launch the fragment with a link to an exhibitor, deliver a non-empty list, return to the list, recreate the fragment and check that no second navigation happens. A second test should recreate it before the list arrives and check that the details open exactly once. A third should recreate it twice while the details are on top, since that is the case that depends on restoring in `onCreate`.

@@ -4,8 +4,9 @@
  * result. onAttach injects the view model factory and starts screen analytics. onActivityCreated
  * builds the overlay, title, search, recycler view and adapter, then asks the view model to load.
  * Each list the view model emits goes through setupBravano, which fills the adapter and follows a
- * pending deep link once. The adapter and the deepLinkHandled flag are the state shared between
- * these steps.
+ * pending deep link once. onSaveInstanceState and onCreate carry the deepLinkHandled flag over to
+ * a recreated fragment, so that a followed link is not followed again there. The adapter and the
+ * deepLinkHandled flag are the state shared between these steps.
  */
 package com.quaderel.app.ui.event.bravano
 
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Makes handleDeepLink act at most once per fragment instance, although setupBravano calls it
-     * on every non-empty emission.
+     * Makes handleDeepLink act at most once, although setupBravano calls it on every non-empty
+     * emission. onSaveInstanceState stores the flag and onCreate reads it back, so it also holds
+     * for an instance that the system recreates with the same navigation arguments.
      */
     private var deepLinkHandled: Boolean = false
 
@@ -110,6 +112,7 @@
      */
     private fun handleDeepLink() {
         if (!deepLinkHandled) {
+            // Set before navigating, so state saved while the details are open already holds it.
             deepLinkHandled = true
             var deepLink: String? = args.deepLink
             deepLink?.let {
@@ -200,6 +203,19 @@
         setAppBarListener(networkState)
     }
 
+    /**
+     * The flag is restored here and not in onActivityCreated, because a fragment recreated while
+     * exhibitor details cover it has no view yet, but may still have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the flag keeps its initial value and the link is still pending.
+        savedInstanceState?.let {
+            deepLinkHandled = it.getBoolean(STATE_DEEP_LINK_HANDLED)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bravano, container, false)
     }
@@ -253,4 +269,21 @@
         AppAnalytics.logDisplayScreen(viewTag, args.component.id)
         super.onAttach(context)
     }
+
+    /**
+     * A link that is still waiting for a non-empty list is saved as not handled, so the recreated
+     * fragment follows it once its list arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+    }
+
+    private companion object {
+
+        /**
+         * Key of the deepLinkHandled flag in the saved instance state.
+         */
+        const val STATE_DEEP_LINK_HANDLED = "deep_link_handled"
+    }
 }
